Decoding a KMIP attribute from JSON loses or rejects some of its children. An element that is not the attribute's name, index or value ends up as a node with only its tag. If the value appears more than once, only the last gets its content. An attribute with an unrecognised name and no value child does not decode cleanly, although the same attribute with a known name does. Every element should arrive with its content, and a missing value should be accepted whatever the name. Malformed content in elements ignored until now may therefore raise an error.

The trouble sits in decodeAttribute, which turns the "value" array of an attribute object into child nodes. It adds one child per element and sets each child's tag, but what happens next depends on that tag. The name and the index are stored at once, and a value is only noted for later. Everything else hits a continue and is never looked at again. The result is a tree with the right number of children but not always the right content, and nothing signals the loss.

The first gap is that continue. When a tag is neither the name, the index nor the value, the child keeps its tag and receives neither type nor value. A vendor identifier placed beside the name would be such an element. The caller gets a node that exists but says nothing, which is worse than an error because it looks like a successful decode. If the tree is written out again, the text from the original message cannot come back.

The second gap is how the value is remembered. There is one valueIndex and one valueNode, so each further value element overwrites the pair. The comment openly says the last one wins, but the earlier children are not removed: they stay in the tree with a type and no value. Whether a sender should repeat the value is a separate question; a decoder that keeps the node should keep what was in it.

The third gap comes after the loop. When attrType is empty, the condition asks tagNode.getChildNode(valueNode) whether it is a mask or has type 5. If no value element was present, valueNode is still -1, so the code asks for child -1. The test for valueIndex below zero comes only afterwards. I expect that lookup to fail with some index or null error, though its exact form depends on the node class and still has to be checked.

The ordering shows this is an oversight rather than a rule. With a name that resolves, attrType is not empty, the first condition short-circuits, and the valueIndex test returns quietly. So an attribute without a value is already accepted when its name is known. Only an unresolved name turns the same shape into a failure, and an unresolved name by itself is explicitly tolerated by the empty catch around the lookup.

Take an array with a single element, the name "x-label". Presumably no tag has that name, so attrType stays empty. Under the present lines i is 0, the loop runs once, valueIndex and valueNode remain -1, and the condition reaches getChildNode(-1). Under the new lines valueNodes has length 1 and holds null, the closing loop finds nothing to parse, and the method returns with one child of type 7 whose text is "x-label".

Now take three elements: a name that resolves, a value of type integer with text "1", and a second such value with text "2". Today valueIndex and valueNode end on the last element, so the child at position 1 has its type but never gets the 1. With the change valueNodes is null at 0 and holds nodes at 1 and 2, and both are parsed, giving 1 and 2. The last value comes out as before; only the earlier one gains content.

The two-phase order has to stay. A value that is an enumeration or a mask is resolved against the tag found from the attribute name, and the name may stand after the value in the array. Parsing each value as it is met would be simpler, but it would break exactly that case. So I keep the loop as it is in outline, remember every value child instead of one, and parse them all once the loop has ended.

For remembering them I use an array of nodes with one slot per JSON element, left null where the element is not a value. The slot number is then also the position in attrArray, so no second list of indexes is needed. Holding the node itself rather than its number lets the body work on a local child, which replaces the many repeated tagNode.getChildNode(childNode) calls. An empty array yields a zero-length list, and both loops simply do not run.

Elements with other tags do not depend on the name, so they need no second phase. I pass them to internalDecode inside the loop, the same call that already handles values that are neither masks nor of type 5. That sets the tag again from the same object, which is harmless. An alternative would be to reject unknown tags outright, but the present code lets them through, and refusing messages that decode today would be the harsher change.

The parsing of a single value becomes a private method, decodeAttributeValue, since it now has to run once per value child. Its decisions are the ones that follow the loop today, in the same order: reject an enumeration or mask when attrType is empty, set the enumeration tag from attrType, then choose between mask, enumeration and the general decode. Moving the emptiness check into it is what removes the -1 lookup, because the method is only ever called with a real child.

One consequence deserves attention. Content that used to be skipped is now read, so a bad integer in a repeated value, or broken data in an element with another tag, can raise an error where decoding used to succeed silently. I think that is right, because the alternative is to hide the loss. An enumeration value under an unresolved name is still refused with "Invalid JSON Message"; the difference is that this now applies to each value, not just the last.

Callers do not need to change. A KMIP session and a simple server both create this encoder, and KmipCodes feeds it text through decode, so they all benefit without touching a signature. decodeAttribute itself keeps its public form. For an attribute with one name, an optional index and one value, the same setters run with the same arguments, so the common message gives the same tree as it does now.

Tests should pin down the three gaps and the order rule. One decodes an attribute holding a text element with another tag and checks its type and text. One repeats the value and checks both children. One has only an unresolvable name and expects a single child and no exception. One puts an enumeration value before its name and expects it to resolve, and a last one keeps the refusal of an enumeration whose name is unknown.

@@ -375,21 +375,23 @@
 
     /**
      * Builds the children of an attribute node from its "value" array in two phases. The loop adds
-     * one child per element and settles the name, index and value children. Only after every
-     * element has been seen is the value child parsed, because enumerations and masks need the tag
-     * resolved from the name, which may come after the value in the array.
+     * one child per element and decodes all of them except the value children. Only after every
+     * element has been seen are the value children parsed, because enumerations and masks need the
+     * tag resolved from the name, which may come after the value in the array. An attribute without
+     * a value child is accepted, whether or not its name resolves to a tag.
      */
     public final void decodeAttribute(TElJsonObject tagObj, TElKMIPNode tagNode)
     {
-        int childNode = -1;
-        int valueIndex = -1;
-        int valueNode = -1;
+        TElKMIPNode child;
+        TElKMIPNode[] valueNodes;
         TElJsonArray attrArray;
         int i;
         byte[] attrType;
 
         attrType = SBUtils.emptyArray();
         attrArray = tagObj.getArray("value");
+        // One slot per array element; a slot stays null unless its element is a value child.
+        valueNodes = new TElKMIPNode[attrArray.getLength()];
 
         i = attrArray.getLength() - 1;
 
@@ -399,86 +401,97 @@
             do
             {
                 i2 += 1;
-                childNode = tagNode.addChildNode(null);
-                tagNode.getChildNode(childNode).setTagName( this.getNodeTagName(attrArray.getObject(i2)) );
-                if (SBBufferUtils.compareContent(tagNode.getChildNode(childNode).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
+                child = tagNode.getChildNode(tagNode.addChildNode(null));
+                child.setTagName(this.getNodeTagName(attrArray.getObject(i2)));
+                if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
                 {
                     // Name children are forced to type code 7 and keep their text as given,
                     // ignoring any "type" member in the JSON.
-                    tagNode.getChildNode(childNode).setTagType(7);
-                    tagNode.getChildNode(childNode).setValueAsString(attrArray.getObject(i2).getStringValue("value"));
+                    child.setTagType(7);
+                    child.setValueAsString(attrArray.getObject(i2).getStringValue("value"));
                     // The attribute name may resolve to a tag used for its enumeration or mask value
                     try
                     {
                         // Any failure of the lookup is swallowed, so the name child is kept even
                         // when the name resolves to no tag. attrType then keeps its earlier value,
                         // which stays empty unless an earlier name child set it.
-                        attrType = SBKMIPEncodingCommon.tagValueByName(tagNode.getChildNode(childNode).getValueAsString(), false);
+                        attrType = SBKMIPEncodingCommon.tagValueByName(child.getValueAsString(), false);
                     }
                     catch (Throwable E)
                     {
 
                     }
                 }
-                else if (SBBufferUtils.compareContent(tagNode.getChildNode(childNode).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX))
+                else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX))
                 {
                     // Index children are always stored as type-2 integers, whatever "type" the
                     // JSON gives.
-                    tagNode.getChildNode(childNode).setTagType(2);
-                    tagNode.getChildNode(childNode).setValueAsInteger(this.getIntegerValue(attrArray.getObject(i2).getStringValue("value")));
+                    child.setTagType(2);
+                    child.setValueAsInteger(this.getIntegerValue(attrArray.getObject(i2).getStringValue("value")));
+                }
+                else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE))
+                {
+                    // Only the type is set now; the child is remembered under its element index so
+                    // the value can be parsed after the loop. Every value element is kept.
+                    child.setTagType(SBKMIPEncodingCommon.tagTypeValue(attrArray.getObject(i2).getStringValue("type", "")));
+                    valueNodes[i2] = child;
                 }
                 else
                 {
-                    if (!SBBufferUtils.compareContent(tagNode.getChildNode(childNode).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE))
-                    {
-                        // Elements with other tags keep their added child node with only the tag
-                        // set; continue jumps to the loop test, so the scan goes on.
-                        continue;
-                    }
-                    // Only the type is set now; the element index and child are remembered so the
-                    // value can be parsed after the loop. If several value elements appear, the
-                    // last one wins.
-                    tagNode.getChildNode(childNode).setTagType(SBKMIPEncodingCommon.tagTypeValue(attrArray.getObject(i2).getStringValue("type", "")));
-                    valueIndex = i2;
-                    valueNode = childNode;
+                    // Elements with other tags do not depend on the attribute name, so they are
+                    // decoded at once, like the children of any other structure.
+                    this.internalDecode(attrArray.getObject(i2), child);
                 }
             }
             while (i > i2);
         }
 
+        // The name has been seen by now, wherever it stands in the array, so the value children
+        // can be parsed. Without any value child there is nothing left to do.
+        for (int j = 0; j < valueNodes.length; j++)
+        {
+            if (valueNodes[j] != null)
+            {
+                this.decodeAttributeValue(attrArray.getObject(j), valueNodes[j], attrType);
+            }
+        }
+    }
+
+    /**
+     * Parses one value child of an attribute. Its tag and type are already set; attrType is the
+     * tag resolved from the attribute name, or empty if the name resolves to none.
+     */
+    private void decodeAttributeValue(TElJsonObject valueObj, TElKMIPNode valueNode, byte[] attrType)
+    {
         // An enumeration or mask value cannot be resolved without a tag from the name, so an empty
         // attrType with such a value child is rejected.
         if ((attrType == null || attrType.length == 0) &&
-            (tagNode.getChildNode(valueNode).getIsMask() || tagNode.getChildNode(valueNode).getTagType() == 5))
+            (valueNode.getIsMask() || valueNode.getTagType() == 5))
         {
             throw new EElKMIPError("Invalid JSON Message");
-        }
-        if (valueIndex < 0)
-        {
-            return;
         }
         // The tag resolved from the name, not the value's own tag, becomes the enumeration tag for
         // the checks and lookups below.
-        tagNode.getChildNode(valueNode).setEnumTagName(attrType);
-        if (!tagNode.getChildNode(valueNode).getIsMask())
-        {
-            if (tagNode.getChildNode(valueNode).getTagType() != 5)
+        valueNode.setEnumTagName(attrType);
+        if (!valueNode.getIsMask())
+        {
+            if (valueNode.getTagType() != 5)
             {
                 // Masks and type-5 values are resolved here rather than in internalDecode. Its
                 // branches for them would reset the enumeration tag to the node's own tag and lose
                 // attrType.
-                this.internalDecode(attrArray.getObject(valueIndex), tagNode.getChildNode(valueNode));
+                this.internalDecode(valueObj, valueNode);
             }
             else
             {
-                tagNode.getChildNode(valueNode).setValueAsInteger(SBKMIPEncodingCommon.getEnumValue(attrType, attrArray.getObject(valueIndex).getStringValue("value"), true, FEnumerationLiberalMode));
+                valueNode.setValueAsInteger(SBKMIPEncodingCommon.getEnumValue(attrType, valueObj.getStringValue("value"), true, FEnumerationLiberalMode));
             }
         }
         else
         {
             // Mask text uses "|" as its separator, the same one internalEncode passes to
             // getMaskAsText.
-            tagNode.getChildNode(valueNode).setValueAsInteger(SBKMIPEncodingCommon.getMaskValue(attrType, attrArray.getObject(valueIndex).getStringValue("value"), "|"));
+            valueNode.setValueAsInteger(SBKMIPEncodingCommon.getMaskValue(attrType, valueObj.getStringValue("value"), "|"));
         }
     }
 
